Once an image upload batch starts, there is no way to stop it. If the user leaves the task screen mid-batch, the remaining uploads keep running and their results still land in the shared path map. A leftover result can then count toward the next batch's total and trigger the "all uploaded" event with a path from the earlier batch.

The uploader needs a way to abandon everything started so far. That means stopping uploads that are still in flight, discarding late results without a toast or event, and leaving the map empty for the next batch. Existing callers must keep behaving exactly as they do now.

Today `upLoadImg` hands each file to the shared `UploadManager` with `null` as the last argument of `put`, so every upload runs with the SDK's default options. Nothing in the class can interrupt it. The completion handler reacts only to `info.isOK()`. On success it writes `"/" + key` under `stepId` into `mBindPathMap` and posts `UploadQiNiuEvent` when the map size equals `mapSize`; otherwise it shows the failure toast. The map is one field on a singleton. Both task detail activities call `clearPathMap()` and then start their own uploads into it, and both of them hold the live map from `getMap()`.

That shared map is where an abandoned batch causes harm. Take a batch with `mapSize` 3 for steps 1, 2 and 3. Step 1 finishes and the user backs out. Steps 2 and 3 keep going, and the completion for step 3 posts the event to whoever is registered. Worse, say the user opens another task, which clears the map and starts a batch of 2 for steps 5 and 6. If the old step 2 completes after step 5, the map holds {5, 2} and the size reaches 2, but the old handler compares against 3; if the old step 3 then completes, the size reaches 3 and the old handler posts the event before step 6 has finished. The caller then reads a path that belongs to another task. `clearPathMap()` cannot prevent this, because it empties the map but does nothing to the uploads that will refill it.

What I want is a single call that abandons every upload started so far. The Qiniu SDK already supports cancellation through `UploadOptions` with an `UpCancellationSignal`, which the uploader polls while it works. That is the natural hook, and it also stops the network work rather than just ignoring the result. So `upLoadImg` will pass real options instead of `null`. I'll build them as `new UploadOptions(null, null, false, null, signal)`, which matches what the SDK uses when options are absent: no params, default mime type, no CRC check, no progress handler. The only difference is the signal.

A plain boolean "cancelled" flag is the obvious first idea, but it falls apart on reset. If `upLoadImg` cleared the flag when a new batch begins, any old upload still in flight would see "not cancelled" again and resume. If nothing cleared it, every later upload would be dead. I'll use a generation counter instead, `mBatchId`. Each call to `upLoadImg` captures the current value in a final local. The signal reports cancelled once the captured value differs from the field. The new public method `cancelUpload()` increments the counter and clears the map. Uploads started after the cancel capture the new value and run normally. Uploads from before stay cancelled forever, however many new batches follow.

The completion handler needs the same guard. Even with cancellation, an upload may already have finished on the network when the cancel happens, and the SDK may deliver its result afterwards. It may also deliver a cancelled `ResponseInfo` that is not OK, which today would show "图片上传失败" even though nothing really failed. So the handler returns at once when `batchId != mBatchId`: no map entry, no toast, no event. In the scenario above, after `cancelUpload()` the old step 2 and step 3 results are dropped. The new batch for steps 5 and 6 reaches size 2 only when both of its own uploads succeed, and only then is the event posted.

The counter is read on the SDK's worker threads through the signal, so the field is `volatile`. The increment itself is not atomic. I expect `cancelUpload()` to be called from the UI thread, as the activities do everything else there, so one writer is enough. The completion callback probably runs on the main thread as well, which keeps the map access where it is today, single-threaded.

Existing callers never call `cancelUpload()`, so `mBatchId` stays at 0 for them. Every upload captures 0, the signal always answers false, and the handler guard always passes. Their results, toasts and events are therefore exactly what they are now. Both upload call sites and both `clearPathMap()`/`getMap()` uses compile and behave unchanged. I leave `clearPathMap()` alone on purpose. It stays a cheap reset between batches in the same screen, while cancelling is a separate decision a screen makes when it goes away.

Comments need mending. The file header describes the lifecycle and should now mention that `cancelUpload()` abandons the uploads started so far and leaves the map empty. The `getMap()` comment says later uploads and `clearPathMap()` change what the caller holds, and `cancelUpload()` now does too. The field gets a short comment saying what the counter means and that upload threads read it. The completion handler gets a note explaining why stale results are dropped before the success check. The new imports are `UpCancellationSignal` and `UploadOptions`, both from the storage package the file already uses.

One edge case: calling `cancelUpload()` with nothing in flight only bumps the counter and clears an already empty map, which is harmless. Calling it twice in a row is equally harmless. Cancelling after the event has been posted but before the caller reads the map would empty a map the caller still holds. That is the documented consequence of handing out the live field, and a screen that is going away should not be reading it anyway.

A test should pin several things down:
- With a stubbed uploader, a completion that arrives after `cancelUpload()` leaves the map empty and posts no event, even when its `ResponseInfo` is OK.
- The signal captured before the cancel reports `true`, while one captured after reports `false`.
- A batch started after a cancel fills the map and posts the event once per full batch, as before.
- Without any cancel, the step 1, 2, 3 case with step 2 failing still stops at two entries and shows the failure toast once.

@@ -4,6 +4,8 @@
  * and returns. Results arrive asynchronously in the completion handler, which fills the shared
  * path map and posts an UploadQiNiuEvent on EventBus once the map holds mapSize entries. Callers
  * then read the map with getMap() and empty it with clearPathMap() before the next batch.
+ * cancelUpload() abandons every upload started so far: running ones are cancelled, late results
+ * are dropped without a toast or event, and the map is left empty for the next batch.
  */
 package com.kz.taozizhuan.manager;
 
@@ -12,8 +14,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.LinkedHashMap;
 
@@ -28,6 +32,11 @@
     private static QiNiuManager instance;
     private UploadManager uploadManager;
     private boolean isInited;
+    /**
+     * Bumped by cancelUpload(). Each upload remembers the value it started with; once the two
+     * differ the upload is cancelled and its result is dropped. Read from upload threads.
+     */
+    private volatile int mBatchId;
     /**
      * Keyed by step id; iteration follows completion order, not id order, and a repeated id
      * overwrites its earlier path without growing the map.
@@ -72,9 +81,22 @@
             return;
         }
 
+        final int batchId = mBatchId;
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return batchId != mBatchId;
+            }
+        });
+
         uploadManager.put(filePath, fileName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Results of uploads abandoned by cancelUpload() are dropped: no entry, no toast
+                // and no event, so they cannot leak into the batch that follows.
+                if (batchId != mBatchId) {
+                    return;
+                }
                 // A failed upload adds no entry. With mapSize 3 and steps 1, 2 and 3 where step 2
                 // fails, the map stops at 2 and no event is posted until step 2 is uploaded
                 // successfully.
@@ -87,11 +109,12 @@
                     ToastUtils.show("图片上传失败");
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
-     * Returns the live field, so later uploads and clearPathMap() change what the caller holds.
+     * Returns the live field, so later uploads, clearPathMap() and cancelUpload() change what the
+     * caller holds.
      */
     public LinkedHashMap<Integer, String> getMap() {
         return mBindPathMap;
@@ -100,4 +123,15 @@
     public void clearPathMap() {
         mBindPathMap.clear();
     }
+
+    /**
+     * Stops every upload started so far and empties the path map. Uploads still running are
+     * cancelled and their completion adds nothing, shows nothing and posts no event. Uploads
+     * started afterwards run normally. Call it from the main thread when the screen that started
+     * the batch goes away.
+     */
+    public void cancelUpload() {
+        mBatchId++;
+        mBindPathMap.clear();
+    }
 }
